Calling parseInputs today updates all four parsed forms only when inputA and inputB both parse. If either input fails, the whole refresh is dropped. A formula that does not parse, such as a broken "fx" value restored at startup or an input that stops parsing after the bracket or multiplier settings change, then blocks every later update to the other input. That input keeps showing stale results even though its own text is valid. Each input should be refreshed on its own. A failure should keep only that input's previous forms, and its exact and graph forms should still always stay in step with each other.

parseInputs runs four parses inside a single try block: the exact parse of inputA and of inputB, then the graph parse of inputA and of inputB. It writes parsedA, parsedB, symbolicA and symbolicB together in one statement at the end. Any exception from any of the four parses lands in the empty catch, and none of the fields change. The javadoc presents this as deliberate, so that old and new forms are never mixed. But the mixing it guards against is between two inputs that have nothing to do with each other. A and B are separate formulas with separate source strings.

That choice has a real cost. From what I know of the program, settings restore inputA from a saved preference and then call parseInputs, and Store writes a new inputB from the items being entered. Suppose inputA holds text that FormulaParser rejects. Every later call to parseInputs then throws on the very first line, parseExact(inputA). The new inputB is never even looked at, and parsedB and symbolicB stay at whatever they held before, possibly the zero Constant from startup. The only way out is to fix inputA, which the user may not realise is the culprit. The setting-dependence noted in the body makes this worse. A formula that parsed under one autoBracket or hiddenMultiplier setting can probably stop parsing under another, and then B freezes silently.

One consistency rule does matter: parsedA and symbolicA should describe the same text, and likewise for B. The exact form and the graph form feed different features. A graph showing one formula while exact evaluation uses another would be confusing. So the new rule is per input. For each input, both parsers must succeed before that input's pair is assigned. A failure in one parser leaves that input's whole pair at its old value, and the other input is unaffected.

I considered two alternatives. One is to keep a single block and merely reorder the parses, but that still lets A's failure skip B. The other is a small holder type returned from a helper, but two parallel try blocks in the existing style are shorter and need no new type. Each block parses exact first, then graph, and assigns its pair in one line. This mirrors the current order, so an exact-parse failure still skips the graph parser for that input. The catch stays as catch (Exception e) with an empty body, as before. Nothing is reported to callers today, and nothing will be.

Take inputA = "3+", which the exact parser probably rejects, and inputB = "x^2" after Store has just written it. Under the present lines, parseExact("3+") throws. parsedB remains Constant 0 and symbolicB remains mathexpr.Constant 0, so anything reading parsedB, such as the substitution in FormulaBuilder, still sees zero. Under the new lines, the first block throws and leaves parsedA and symbolicA unchanged. The second block then parses "x^2" with both parsers and assigns parsedB and symbolicB. When both inputs are valid, both versions assign exactly the same four values, so normal use does not change.

There is an edge case where inputB's exact parse succeeds but its graph parse throws. parsedB must then not be updated on its own. Because the assignment comes only after both parses in the block, the old pair stays intact. A test should pin three things: an invalid inputA with a valid inputB updates only the B pair; a valid inputA with an invalid inputB updates only the A pair; and both valid updates all four. Ideally it also covers a graph-only failure on one side leaving that side's exact form unchanged.

Among the comments that become false or misleading under the new rule are these three. The javadoc of parseInputs says the four forms are assigned only once both inputs parse. The class header describes the refresh without saying it happens per input. The note on parsedA and parsedB ties their non-null start to parseInputs "first succeeds", which is now a per-input event. I will rewrite these and add to the symbolicA note that each root is replaced only together with the parsed form of the same input.

Nothing else moves. The lookups, the fields, their names and their initial values all stay as they are. Direct assignments such as Store writing parsedA still work, since the fields keep their types. Callers keep calling parseInputs with no arguments.

@@ -4,7 +4,8 @@
  * and fixed special values. getConstant and getConstantValue map the same symbol characters to the
  * same values, the first as mathexpr2 Expressions and the second as doubles, so a symbol added or
  * changed in one switch must be mirrored in the other. parseInputs runs FormulaParser on inputA
- * and inputB to refresh parsedA, parsedB, symbolicA and symbolicB.
+ * and inputB to refresh parsedA, parsedB, symbolicA and symbolicB; each input is refreshed on its
+ * own, so one that fails to parse does not hold back the other.
  */
 package ZendaTix;
 
@@ -72,12 +73,13 @@
 
     /**
      * parsedA and parsedB hold the FormulaBuilder expression of inputA and inputB; they start as a
-     * zero Constant so they are non-null before parseInputs first succeeds.
+     * zero Constant so each is non-null before parseInputs first parses its own input.
      */
     public static Expr parsedA = new Constant(0D);
     public static Expr parsedB = new Constant(0D);
     /**
-     * symbolicA and symbolicB hold the ExpressionParser root for the same inputs;
+     * symbolicA and symbolicB hold the ExpressionParser root for the same inputs and are only ever
+     * replaced together with the parsed form of the same input;
      * mathexpr.Constant is written in full because the imported Constant is expr.Constant.
      */
     public static mathexpr.ScalarFunction symbolicA = new mathexpr.Constant(0D);
@@ -412,12 +414,13 @@
     }
 
     /**
-     * The four forms are assigned only once both inputs parse in both parsers, so a failure keeps
-     * all four old forms together instead of mixing old and new ones.
+     * Each input is parsed on its own: its two forms are assigned only once it parses in both
+     * parsers, so a failure keeps that input's old pair together, while the other input is still
+     * refreshed.
      */
     public static void parseInputs()
     {
-        // All four parses run before any field is written, so inputA and inputB are each tokenized
+        // Both parses of an input run before its fields are written, so each input is tokenized
         // twice, once per parser.
         try
         {
@@ -425,13 +428,19 @@
             // parseInputs again after those change can give different parsed forms from the same
             // inputs.
             Expr exactA = FormulaParser.parseExact(inputA).expression;
+
+            // The graph parser runs only after the exact parse of the same input succeeds; an
+            // exact-parse failure skips it for that input.
+            mathexpr.ScalarFunction graphA = FormulaParser.parseGraphFunction(inputA).root;
+            parsedA = exactA; symbolicA = graphA;
+        }
+        catch (Exception e) { }
+
+        try
+        {
             Expr exactB = FormulaParser.parseExact(inputB).expression;
-
-            // The graph parser runs only after both exact parses succeed; an exact-parse failure
-            // skips it entirely.
-            mathexpr.ScalarFunction graphA = FormulaParser.parseGraphFunction(inputA).root;
             mathexpr.ScalarFunction graphB = FormulaParser.parseGraphFunction(inputB).root;
-            parsedA = exactA; parsedB = exactB; symbolicA = graphA; symbolicB = graphB;
+            parsedB = exactB; symbolicB = graphB;
         }
         catch (Exception e) { }
     }
